When a journey that was still running is shown and the same screen then receives a finished one, late running cost and ride time updates can overwrite the settled money and time. Once the server's figures are shown they should stay, so riders see the right charge.

For a journey that is not riding, the detail observer writes the server's rentMoney and rentTime into tvMoney and tvRidingTime. Separately, observeRidingMoneyAndTime subscribes to two event-bus channels and writes whatever string arrives into the same two labels. Those observers live as long as viewLifecycleOwner, and nothing in them asks which journey is on screen. So if an ongoing detail has led to a subscription and a finished detail follows within the same view, the next bus event replaces the server's figures. That order can come from a ride ending while the screen is open, and probably also from an older detail being delivered before the requested one.

Take a subscribed view that then receives a detail with returnStatus 2, rentMoney 3.5 and rentTime 12. The labels read "3.5元" and "12分钟". If the money channel then delivers "2.0元", tvMoney switches to "2.0元" today. With the new lines the observer finds followsLiveFigures false and the label stays "3.5元"; a late string on the time channel is ignored in the same way. For a ride still in progress, the same "2.0元" is written exactly as now.

I considered removing the bus observers when the finished detail arrives. That means keeping references to both channels and observers, and it relies on how LiveDataBusX handles removal, which I would have to check. A single boolean, cleared where the server's figures are written and set where the live ones are requested, states the rule directly and leaves the subscriptions and their lifecycle alone.

The order inside observeRidingMoneyAndTime matters: a channel may hand over its last value as soon as it is observed, so the flag has to be set before the first observe call. A detail that shows server figures and still asks for live ones ends up with the flag set, because the call raises it again, so its updates keep flowing. A test should deliver an ongoing detail, then a finished one, then post to both channels and expect the server's texts to remain; a second should post during an ongoing ride and expect both labels to follow.

@@ -86,6 +86,8 @@
                     // Only journeys that are not riding show the server's money, distance and
                     // time, each with a zero fallback when null; ongoing rides get money and time
                     // from the bus instead.
+                    // Bus observers of an earlier ongoing detail must not overwrite these figures.
+                    followsLiveFigures = false
                     binding.tvMoney.text = "${it.rentMoney ?: 0.0}" + "元"
                     binding.tvDistance.text = "${it.distance ?: 0}" + "m"
                     binding.tvRidingTime.text = "${it.rentTime ?: 0}" + "分钟"
@@ -135,18 +137,26 @@
     }
 
     /**
+     * Whether the money and time labels follow the event bus. Cleared when the server's figures are
+     * shown, because bus observers stay attached for as long as the view lives.
+     */
+    private var followsLiveFigures = false
+
+    /**
      * Subscribes to two event-bus channels that carry already formatted strings for the running
-     * cost and ride time, writing each directly into its label; the observers are tied to the view
-     * lifecycle.
+     * cost and ride time, writing each into its label while the labels follow the bus; the
+     * observers are tied to the view lifecycle.
      */
     fun observeRidingMoneyAndTime() {
+        // Set before observing, since a channel may deliver its last value at once.
+        followsLiveFigures = true
         LiveDataBusX.get().with("JourneyDetailFragment_Monery", String::class.java)
             .observe(viewLifecycleOwner, Observer {
-                binding.tvMoney.text = it
+                if (followsLiveFigures) binding.tvMoney.text = it
             })
         LiveDataBusX.get().with("JourneyDetailFragment_Time", String::class.java)
             .observe(viewLifecycleOwner, Observer {
-                binding.tvRidingTime.text = it
+                if (followsLiveFigures) binding.tvRidingTime.text = it
             })
     }
 }
